When HiltSubscriptionFragment cannot be injected, the failure says little and can hide itself. A wrong or missing component, or the wrong fragment class, gives an exception that never names the fragment, and the next attach passes as though injection had worked. The retained-fragment error names neither the fragment nor the two activities. A null from createComponentManager is handed on to callers.

Each failure should name the objects involved, and a failed injection should fail again on the next attach. A null manager should be rejected where it is created. Keep the current exception types for injection failures and the existing retained-fragment wording.

The worst part is in injectIfNeeded. It sets injectionDone to true before it has looked at anything, then casts the generated component and the fragment, and finally calls entryPoint.getClass() purely as a null check. If any of that throws, the flag is already set. A host that catches the exception and attaches the same fragment again gets a silent return from injectIfNeeded, and the fragment carries on with its checks never passed. The existing comment even states that later calls return at once, so this follows directly from the order of the statements.

The messages are the second weakness. A failed cast produces whatever text the runtime chooses, which talks about two classes but not about which fragment was being attached. The null case is poorer still: entryPoint.getClass() on a null reference throws a NullPointerException that says nothing deliberate about a missing component. Someone reading a crash log has to work back from the stack trace to learn that the generated component was the problem.

I replace the casts with instanceof tests that throw explicitly, and I keep the exception types: ClassCastException for either wrong type and NullPointerException for a missing component. Anyone who catches these today still catches them. I also keep the order in which they win. A null passes a cast, so today a null component on a fragment that is not a DynamicSubscriptionFragment ends in ClassCastException from the second cast. Testing the component type only when it is non-null, then the fragment type, then null, preserves that outcome.

The flag moves to the end, after every check has passed. An alternative is to leave the assignment first and reset it in a catch or finally block, but that is more machinery for the same effect. The one thing the early assignment gives is protection if generatedComponent() were to call back into injectIfNeeded. That would be odd, and probably does not happen, but the manager's own code is worth checking for it. Moving the flag also covers an exception thrown by generatedComponent() itself, since that call now runs before the flag is set.

Take a component of class Foo that is not an UpgradePlanFragmentEntryPoint. Under the present lines the first attach sets injectionDone to true and throws ClassCastException from the cast; a second call to injectIfNeeded finds the flag true and does nothing. Under the new lines the first attach throws ClassCastException with a message that names the Foo instance, the fragment and the expected type, injectionDone stays false, and the second call throws the same kind of exception again. For a null component the first call throws NullPointerException before and after, but now it says that there is no generated component for that fragment.

The onAttach(Activity) check has a good sentence but no facts. It fails when the activity found through the stored wrapper is not the one passed in, and the comparison is by identity. The typical way to hit it is a retained fragment moving from an old activity to its recreated successor, so both sides are often the same class. Printing class names alone would then give two identical names and look like a contradiction. I therefore describe each object by class name plus identity hash, so MainActivity@1a2b and MainActivity@3c4d are visibly different objects.

I keep going through Preconditions.checkState instead of throwing directly, so whatever exception it raises stays the same, and I keep the existing sentence at the front of the message so that a search for it still matches. I avoid toString() on the fragment and activities because subclasses can override it with anything, and checkState may treat its text as a format string, in which case a stray percent sign would do harm. Class names and hex digits do not carry that risk. The text is now built on each attach even when the check passes, which is a small cost for something that happens rarely.

The last gap is componentManager(). createComponentManager is public and can be overridden, and if an override returns null, the present code stores that null, returns it, and tries again on the next call. The caller then fails somewhere else. I check the result inside the lock before storing it and throw NullPointerException naming the method and the fragment. This does change what a direct caller of componentManager() sees in that case, an exception in place of null, but a null manager is of no use to anyone. The field stays null, so a later call still gets a fresh attempt.

Two comments need attention as well. The one inside injectIfNeeded says the flag is set first, which stops being true, and the file's opening comment says injectIfNeeded runs once, which is misleading when a failed attempt is repeated. Both should describe the new behaviour, and the injectionDone field deserves a short note, because its placement at the end is now deliberate and easy to undo by accident.

Tests should pin the repeat: a fragment whose component has the wrong type throws ClassCastException on two successive injectIfNeeded calls, while a good one asks for its component only on the first. Another should attach to two activities of the same class and check that the message begins with the old sentence and holds two distinct descriptions. A third should override createComponentManager to return null and expect the exception from componentManager() itself. Attaching twice to the same activity must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that owns a dependency component for DynamicSubscriptionFragment. A lazily built
  * ComponentManager supplies the generated component. Both onAttach overloads first create the
- * context wrapper and then run injectIfNeeded once. getContext and onGetLayoutInflater return
+ * context wrapper and then run injectIfNeeded, whose checks repeat until they have passed once.
+ * getContext and onGetLayoutInflater return
  * wrappers tied to this fragment, so lookups made through them reach the same component.
  */
 package me.proton.core.plan.presentation.ui;
@@ -34,10 +35,23 @@
      */
     private boolean contextInjected = false;
     private final Object componentLock = new Object();
+    /**
+     * Set only after every check in injectIfNeeded has passed, so that a failed injection is not
+     * mistaken for a finished one on the next attach.
+     */
     private boolean injectionDone = false;
 
     public HiltSubscriptionFragment(int layoutId) {
         super(layoutId);
+    }
+
+    private static String describeInstance(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        // The identity hash tells apart two instances of the same class, such as an activity and
+        // its recreated successor.
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     private void ensureContextWrapper() {
@@ -66,7 +80,12 @@
                 // Rechecked under the lock so that two racing threads cannot each create a
                 // manager.
                 if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                    ComponentManager manager = createComponentManager();
+                    if (manager == null) {
+                        throw new NullPointerException("createComponentManager returned null for fragment "
+                                + describeInstance(this));
+                    }
+                    this.componentManager = manager;
                 }
             }
         }
@@ -79,13 +98,23 @@
 
     public void injectIfNeeded() {
         if (!this.injectionDone) {
+            // Only type checks and a null check run here. The component must be an
+            // UpgradePlanFragmentEntryPoint and this a DynamicSubscriptionFragment, or
+            // ClassCastException is thrown. The flag is set last, so a failed call fails again.
+            Object component = generatedComponent();
+            if (component != null && !(component instanceof UpgradePlanFragmentEntryPoint)) {
+                throw new ClassCastException("Component " + describeInstance(component)
+                        + " of fragment " + describeInstance(this)
+                        + " is not a " + UpgradePlanFragmentEntryPoint.class.getName());
+            }
+            if (!(this instanceof DynamicSubscriptionFragment)) {
+                throw new ClassCastException("Fragment " + describeInstance(this)
+                        + " is not a " + DynamicSubscriptionFragment.class.getName());
+            }
+            if (component == null) {
+                throw new NullPointerException("No generated component for fragment " + describeInstance(this));
+            }
             this.injectionDone = true;
-            // Only casts and a null check run here. The component must be an
-            // UpgradePlanFragmentEntryPoint and this a DynamicSubscriptionFragment, or
-            // ClassCastException is thrown. The flag is set first, so later calls return at once.
-            UpgradePlanFragmentEntryPoint entryPoint = (UpgradePlanFragmentEntryPoint) generatedComponent();
-            DynamicSubscriptionFragment fragment = (DynamicSubscriptionFragment) this;
-            entryPoint.getClass();
         }
     }
 
@@ -105,7 +134,12 @@
         ContextWrapper contextWrapper = this.componentContext;
         // A first attach, or a reattach to the same activity, passes. A different activity fails
         // checkState.
-        Preconditions.checkState(contextWrapper == null || unnamed.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object firstActivity = contextWrapper == null ? null : unnamed.FragmentComponentManager.findActivity(contextWrapper);
+        Preconditions.checkState(contextWrapper == null || firstActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment " + describeInstance(this)
+                        + " was first attached to " + describeInstance(firstActivity)
+                        + " and is now attached to " + describeInstance(activity) + ".");
         ensureContextWrapper();
         injectIfNeeded();
     }
